When the live video player is in landscape, it hides the system bars, and only a flip back to portrait shows them again. If the user leaves the player while it is still in landscape, nothing gives the bars back, so the next screen in the same window has no status or navigation bar. The bars should return when a full screen player goes away. They must stay hidden if another live player in that window is still full screen, for example while one player screen fades into another. Rotating the device should keep working as it does today.

The system bars are driven by a single LaunchedEffect keyed on screenOrientationState.value.isLandscape(). When that flag flips, the effect sets isSystemBarsVisible to the opposite of the flag. This works as long as the player stays in the composition, because every change to landscape is eventually answered by a change back to portrait.

The gap is the exit. A LaunchedEffect is cancelled when its composable leaves, and this one has no cleanup, so the last value written to the window stays in force. The visibility belongs to the window and not to the composable, so whatever screen is shown next in that window inherits it. If that screen never touches the bars itself, the user is left without them.

Take a player that enters in portrait, is turned to landscape and is then closed. Under the present code isSystemBarsVisible is set to true, then to false, and nothing follows, so the window ends with the bars hidden. With cleanup in place the sequence is true, false, true, and the window ends with the bars shown. A player closed in portrait has already written true, so it needs no cleanup and should do nothing on the way out.

DisposableEffect is the natural tool, since its onDispose block runs both when a key changes and when the composable leaves. I could keep the LaunchedEffect and put the restore in a finally block, but that relies on coroutine cancellation for a purely synchronous task and needs something to suspend on. DisposableEffect says what I mean and also applies the value together with the composition. I move this work into a private composable, SystemBarsEffect, which takes only the full screen flag, so LiveVideoPlayerContent keeps its signature and just passes isLandscape() down.

Showing the bars unconditionally in onDispose would introduce a new fault, though. During a crossfade two screens are composed at once. If a landscape player is replaced by a second landscape player, the second one hides the bars on entry, and the first one then leaves and would show them over a player that is still full screen. The present code does not have that problem, precisely because it never restores anything, so I have to deal with it here.

I therefore count the full screen players per window in a small map, fullScreenPlayers, keyed by the root view of LocalView. In the crossfade the first player raises the count to 1 and the second raises it to 2. When the first leaves, one remains, so the bars are left alone. When the second leaves, none remain, the entry is removed and the bars are shown. A single global counter would be shorter, but a player in a dialog or in another activity has a different window, and its count should not hold back the bars of this one. Removing the entry at zero also keeps the map from holding on to a root view once its players are gone.

An alternative is to remember the visibility found on entry and put that back. I decide against it because the second player in a crossfade would record hidden bars as the state to restore, and would leave the window in exactly the condition I want to avoid. Showing the bars also matches the existing rule that a portrait player always shows them. A screen that deliberately hides the bars without being a live player is not covered by the count. If it overlaps a departing full screen player, the bars come back over it, and whether any such screen exists still has to be checked.

Rotation needs a second look, because onDispose also runs on a key change. Going from landscape to portrait takes the count from 1 to 0 and writes true, and the restarted effect then writes true again, which is harmless. Going from portrait to landscape disposes an effect that held nothing, and the new one writes false and counts itself. The map is only touched from effects, which Compose runs on the main thread here, so it needs no locking.

A test should pin down three sequences by reading the final bar visibility: leaving in landscape ends with the bars shown, rotating both ways without leaving ends as it does now, and two overlapping landscape players keep the bars hidden until the second one leaves. The header comment describes what controls the bars, so it should mention that they come back on exit.

@@ -1,17 +1,20 @@
 /*
  * Plays one live video in an ExoPlayer view and ties its full screen toggle to screen orientation.
  * A toggle writes a forced orientation into remembered state, which then sets the player's size,
- * the isFullScreen flag sent down and system bar visibility. Every event still reaches the caller.
+ * the isFullScreen flag sent down and system bar visibility. The bars come back once the last full
+ * screen player has left the window. Every event still reaches the caller.
  */
 package tv.sny.feature.livevideo.ui
 
+import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import tv.sny.domain.video.models.Video
 import tv.sny.feature.videoplayer.ui.views.exo.ExoPlayerView
@@ -66,11 +69,42 @@
         )
     }
 
+    SystemBarsEffect(isFullScreen = screenOrientationState.value.isLandscape())
+}
+
+/**
+ * Number of full screen players in each window, keyed by the window's root view. Two can overlap
+ * while one screen fades into another. Only effects touch this map, so it stays on the main thread.
+ */
+private val fullScreenPlayers = mutableMapOf<View, Int>()
+
+/**
+ * Hides the system bars while [isFullScreen] is true and shows them otherwise. A full screen player
+ * that leaves the composition gives the bars back, unless another player in the same window is
+ * still full screen.
+ */
+@Composable
+private fun SystemBarsEffect(isFullScreen: Boolean) {
     val systemUiController = rememberSystemUiController()
-    // Keyed on the landscape flag, so the bars are only updated when orientation flips between
-    // landscape and portrait; they are hidden in landscape.
-    LaunchedEffect(screenOrientationState.value.isLandscape()) {
-        systemUiController.isSystemBarsVisible = !screenOrientationState.value.isLandscape()
+    val windowRoot = LocalView.current.rootView
+
+    // Keyed on the flag, so the bars are only updated when it flips or the window changes.
+    DisposableEffect(systemUiController, windowRoot, isFullScreen) {
+        systemUiController.isSystemBarsVisible = !isFullScreen
+        if (isFullScreen) {
+            fullScreenPlayers[windowRoot] = (fullScreenPlayers[windowRoot] ?: 0) + 1
+        }
+        onDispose {
+            if (isFullScreen) {
+                val remaining = (fullScreenPlayers[windowRoot] ?: 1) - 1
+                if (remaining > 0) {
+                    fullScreenPlayers[windowRoot] = remaining
+                } else {
+                    fullScreenPlayers.remove(windowRoot)
+                    systemUiController.isSystemBarsVisible = true
+                }
+            }
+        }
     }
 }
 
